The download database can only grow. Downloads and their chunks can be stored and updated, but there is no way to remove them, so a cancelled or finished download stays in both tables and comes back from loadTasks on every start. Whoever manages the queue needs two things. One is to remove a single download together with all of its chunks. The other is to clear out every download in a given status, such as all finished ones, in one call. Each removal should be all-or-nothing, so no chunk rows are left behind without their download.

Today the helper has exactly two writers, saveInfo and saveChunk, plus one reader, loadTasks. saveInfo inserts with CONFLICT_REPLACE on _id. saveChunk inserts when the chunk id is 0 and updates by _id otherwise. Nothing ever deletes. loadTasks reads every download_info row in id order, then queries download_thread_info once per download. So every download that was ever saved is rebuilt on every load, whatever its status and however long ago it finished.

The gap sits in this class rather than in the callers. The class owns the table names and the link between the two tables through downloadInfoId. A caller that wanted to remove a download would have to know both tables and issue two deletes in the right order. It would also have to guard them, because a crash between the two deletes leaves either orphan chunks or a chunkless download. The helper is the one place that can do both deletes in a single transaction. It can also take the same lock the saves take, so a deletion never interleaves with a saveInfo or saveChunk running through the helper on another thread.

I am adding two operations. The first removes one known download. It takes the DownloadInfo and deletes the chunk rows whose downloadInfoId equals info.id, then the download_info row whose _id equals info.id. Both deletes run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. It returns whether a download row was actually removed, so a caller can tell a real removal from a download that was never saved.

The second operation removes every download with a given status and returns how many downloads went. There is an existing constant, updateSql, which bulk-updates status, so a bulk operation keyed on status fits what the class already offers. The chunk delete has to find chunks through their download's status, so it uses a subquery on download_info. That means the chunk delete must come first, while the download rows still exist for the subquery to match. If the order were reversed, the subquery would find nothing and every chunk of those downloads would be orphaned. I keep the where clause in a private constant next to updateSql, so the SQL text lives beside the other statement the class defines.

A subtle point is the in-memory chunk ids. saveChunk decides between insert and update purely from chunk.id. If a caller deletes a download and later saves the same DownloadChunk objects again, for example to restart it from scratch, the chunk ids would still be nonzero. saveChunk would then take the update branch, and update matches no row, so the progress would silently never be stored. To close that hole, the single-download delete sets every chunk in info.chunks back to id 0. It does so only after the transaction has ended successfully: if a delete throws, the finally block ends the transaction and the exception propagates before the loop runs, so the objects still match the rows. The comment in saveChunk that says 0 marks a chunk "not stored yet" becomes incomplete. I extend it to say that 0 also marks a chunk whose row the delete removed.

The status-based delete cannot do the same reset, because it works purely in SQL and never sees the objects. I document that plainly. Objects already loaded keep their old chunk ids, and a download still held in memory should be removed through the single-download form instead. I considered having the bulk form load the matching downloads first and reset them. Those would be fresh objects, though, not the ones the caller holds, so the reset would achieve nothing.

For an example, take a download with id 7 whose chunks are stored with ids 12 and 13. Under the present code nothing can remove them, and loadTasks returns download 7 with both chunks on every call. With the new single-download delete, both chunk rows and the download row go in one transaction, and the call returns true. The two DownloadChunk objects now carry id 0, and loadTasks no longer returns download 7. If the caller then saves the info and chunks again, saveInfo recreates row 7 through CONFLICT_REPLACE. saveChunk takes the insert branch and hands the chunks new rowids instead of updating 12 and 13, which no longer exist. Calling the delete a second time deletes nothing and returns false.

For the bulk form, suppose three downloads exist and two have status 3. Asking to remove status 3 first deletes all chunks whose downloadInfoId is in the set of ids with status 3, then deletes those two download rows, and returns 2. The third download and its chunks are untouched. Binding the status as a string is consistent with how the file already binds ids in its where clauses. The status column is declared INTEGER, so SQLite's column affinity converts the bound text before comparing, and the same holds inside the subquery.

One edge case stays outside the helper. If another thread calls saveChunk with an id-0 chunk right after its download was deleted, the insert creates a chunk row with no download. The lock only orders the two calls and cannot know the caller's intent. loadTasks never returns such a row, since it looks chunks up per existing download, but the row takes space. Callers that delete a download should probably stop its workers first. The DownloadStorage path that calls saveChunk still has to be checked for how it learns about cancellation. Existing callers are unaffected: saveInfo, saveChunk, loadTasks and updateSql keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. Deleting a saved download removes it and its chunks from a following loadTasks. The chunk ids on the deleted objects become 0, and re-saving them yields rows that loadTasks returns again. Deleting an unsaved download returns false. The status form removes exactly the downloads with that status and their chunks, leaves the others with their full chunk lists, and reports the right count. A test can also check that after the status form no chunk row remains whose downloadInfoId points at a removed download.

@@ -4,7 +4,8 @@
  * opens the writable database straight away, so onCreate runs then on first install. loadTasks
  * rebuilds every download together with its chunks in id order. saveInfo and saveChunk each write
  * a single row and are synchronized, so writes from several threads go through this helper one at
- * a time.
+ * a time. deleteInfo and deleteWithStatus remove downloads together with their chunks inside one
+ * transaction and are synchronized in the same way, so no chunk rows are left without a download.
  */
 package db;
 
@@ -26,6 +27,10 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /** Sets status to the first value on every download whose status is not the second. */
     public static final String updateSql = "UPDATE download_info SET status = ? WHERE status != ?";
+
+    /** Selects the chunks of every download whose status equals the bound value. */
+    private static final String chunksOfStatusWhere =
+            "downloadInfoId IN (SELECT _id FROM download_info WHERE status = ?)";
 
     public final SQLiteDatabase database;
 
@@ -90,18 +95,60 @@
         database.insertWithOnConflict("download_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the download and all of its chunks in one transaction. The chunk ids held in info
+     * are set back to 0, so saving the same chunks again inserts fresh rows instead of updating
+     * rows that no longer exist. Returns whether a download row was removed.
+     */
+    public synchronized boolean deleteInfo(DownloadInfo info) {
+        String[] args = new String[] {String.valueOf(info.id)};
+        int removed;
+        database.beginTransaction();
+        try {
+            database.delete("download_thread_info", "downloadInfoId=?", args);
+            removed = database.delete("download_info", "_id=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (DownloadChunk chunk : info.chunks) {
+            chunk.id = 0;
+        }
+        return removed > 0;
+    }
+
     public synchronized void saveChunk(DownloadChunk chunk) {
         ContentValues values = new ContentValues();
         values.put("downloadInfoId", chunk.downloadInfoId);
         values.put("start", chunk.start);
         values.put("end", chunk.end);
         values.put("progress", chunk.progress);
-        // An id of 0 marks a chunk that has not been stored yet; the new rowid from insert becomes
-        // its id, so every later save takes the update branch.
+        // An id of 0 marks a chunk that has not been stored yet, or whose row deleteInfo removed;
+        // the new rowid from insert becomes its id, so every later save takes the update branch.
         if (chunk.id == 0) {
             chunk.id = (int) database.insert("download_thread_info", null, values);
         } else {
             database.update("download_thread_info", values, "_id=?", new String[] {String.valueOf(chunk.id)});
         }
     }
+
+    /**
+     * Removes every download whose status equals the given value, together with its chunks, in one
+     * transaction, and returns how many downloads were removed. Objects already loaded by
+     * loadTasks are not touched; use deleteInfo for a download that is still held in memory.
+     */
+    public synchronized int deleteWithStatus(int status) {
+        String[] args = new String[] {String.valueOf(status)};
+        int removed;
+        database.beginTransaction();
+        try {
+            // Chunks go first, while the subquery can still find the downloads they belong to.
+            database.delete("download_thread_info", chunksOfStatusWhere, args);
+            removed = database.delete("download_info", "status=?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
